When some of a user's saved articles are missing locally and have to be fetched, a single failed request spoils the whole batch: the returned list contains only the articles that were already stored, and the other missing ones are left out. A saved row that has no article attached makes this worse, because it is turned into an empty id that is requested as well.

A failed request should cost only its own article. Rows without an article should no longer appear among the saved ids, nor be looked up or requested. Cancelling the caller must still stop the work.

The weak spot is requestUnavailableSavedArticles. It loops over unavailableArticleIds inside a coroutine binding block, and each iteration runs in runCatching and ends with bind(). The comment above the loop promises that a failed request does not stop the others and that its outcome is discarded. The code does not keep that promise.

The reason lies in how the coroutine version of binding works. When bind() is called on an Err, it does more than throw. It first records that Err as the outcome of the whole block and cancels the block's coroutine scope, and only then throws. The runCatching in the loop catches the thrown exception, but it cannot undo the recorded error or the cancellation. The loop carries on inside a scope that is already cancelled.

Two things follow. Any later requestArticle call that reaches a cancellable suspension point, which a network call probably does, fails at once with a CancellationException, and runCatching swallows that too. Then, even if the final articleDao.findByIds runs, its result is thrown away, because the block completes as cancelled and binding returns the recorded Err. Back in getAvailableArticlesAndRequestNew, getOrElse { emptyList() } turns that Err into an empty list, so nobody learns that anything went wrong.

Take saved ids [a, b, c] with only a stored, where the request for b fails with a server error and the request for c would succeed. Today partitionByIds gives a as available and [b, c] as missing. The failure for b cancels the scope, c is probably never fetched, binding returns Err, and the list to be added is empty. The user gets [a]. If b keeps failing, c can stay hidden on every later call as well, although nothing is wrong with c.

With the new code the failure for b ends with b. The request for c then runs normally, and once the repository has stored c, which the existing re-read already relies on, findByIds for [a, b, c] finds a and c. Combined with the available list that makes a, a, c, and orderArticles collapses the duplicate, so the user gets [a, c]. When every request succeeds the path is the same as before: all saved ids are re-read and merged in saved order.

The simplest repair would be to delete bind() and keep the binding block. That would work, but then nothing in the block would ever bind, and the function would return a Result that could not be an Err from a request. A reader would again have to work out which failures matter. I prefer to drop binding and return a plain List<ArticleUi>. The getOrElse in getAvailableArticlesAndRequestNew then has no purpose, and the imports of binding, getOrElse and onSuccess go with it. The onSuccess { it.articleUi } call computes a value that nobody uses, so nothing is lost there.

I move the work for a single id into requestUnavailableSavedArticle. Its runCatching covers exactly one request, which puts the boundary of a failure where the comment always said it was. A Failure still goes to removeSavedArticleIfNotAvailable with the same error and id, and an exception thrown by requestArticle itself is still swallowed without reaching that handler, as it is now. I do not want to widen the conditions under which a saved article gets removed.

That handler also gains from the change. Today it runs before bind(), so it sees the first Failure, but ids after that one are requested in a cancelled scope and their real errors are probably never seen. Once the requests are independent, every missing id that comes back as a Failure reaches the handler in the same pass.

Cancellation needs care, because the old block gave one useful thing for free. If the caller is cancelled, runCatching swallows the CancellationException, but the scope created by binding is a child of the caller and still completes as cancelled, so the exception reaches the caller in the end. Without that scope, a plain loop over runCatching would keep going through the remaining ids and return a list to a cancelled caller. So after each request I call currentCoroutineContext().ensureActive(), which throws if the caller's job is no longer active.

The alternative is to catch CancellationException and rethrow it. I decide against that because a timeout inside a request also surfaces as a CancellationException while the caller is still active. Rethrowing it would let one slow article abort all the others, which is the very problem I am fixing. Checking the state of the job separates the two cases: a timeout counts as an ordinary failure of one id, and a real cancellation stops the loop.

The second cause is in the saved ids themselves. Both loadSavedArticleIds and getSavedArticleIdsResult map a row with a null articleDbo to an empty string through orEmpty(). For a user with a row for a and a row without an article, getSavedArticleIdsResult returns the id of a followed by an empty id. The empty id is then presumably reported as missing by partitionByIds and requested, and such a request almost certainly fails. Today that alone is enough to spoil the batch on every call.

Independent requests would already limit the damage, but asking the server for an article with no id still makes no sense, and a Failure for it would hand an empty id to the removal handler. So both readers now share getLinkedArticleIds, which uses mapNotNull and skips such rows. In the example the saved ids become just [a], and if a is stored, nothing is missing and the function returns an empty list without any request. The rows themselves stay in savedArticlesDao; I only stop treating them as ids.

For callers, the signatures of getSavedArticleIdsResult and of the constructor stay as they are, so the module in app.di2 that constructs SavedArticlesAccessor is not affected. What changes is visible in results: lists can hold more articles than before, and getSavedArticleIdsResult no longer contains empty strings. It is marked @VisibleForTesting, so I have to check whether an existing test expects an empty id there. A call with a failing article may also take longer, because the remaining requests now really run, one after another.

Tests should pin down the mixed case first: a stored, b failing, c succeeding, with the expected order a, c and a request made for both b and c. The same case with requestArticle throwing instead of returning a Failure should give the same list. A row with a null articleDbo should yield no id and no request. Finally, a caller cancelled during the first of two requests should get a CancellationException, and the second request should never start.

@@ -16,11 +16,8 @@
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
-import com.github.michaelbull.result.coroutines.binding
 import result.get
-import com.github.michaelbull.result.getOrElse
 import com.github.michaelbull.result.onFailure
-import com.github.michaelbull.result.onSuccess
 import com.github.michaelbull.result.runCatching
 import com.jaltevio.data.news.db.article.ArticleDbo
 import com.jaltevio.domain.model.ArticleUi
@@ -28,6 +25,8 @@
 import app.content.repository.ArticleRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import article.events.ArticleEvent
@@ -60,12 +59,19 @@
     }
 
     /**
-     * Only ids that articleDao.findByIds still finds are returned. A saved row with a null
-     * articleDbo becomes an empty id and is looked up along with the rest.
+     * Only ids that articleDao.findByIds still finds are returned.
      */
     private fun loadSavedArticleIds(userId: String): List<String> {
-        val savedArticleIds = savedArticlesDao.getSavedArticlesForUser(userId).map { it.articleDbo?.id.orEmpty() }
+        val savedArticleIds = getLinkedArticleIds(userId)
         return articleDao.findByIds(savedArticleIds).map { it.id }
+    }
+
+    /**
+     * The ids of the user's saved rows, whether or not articleDao holds the articles. A saved row
+     * with a null articleDbo has no id that could be looked up or requested, so it is skipped.
+     */
+    private fun getLinkedArticleIds(userId: String): List<String> {
+        return savedArticlesDao.getSavedArticlesForUser(userId).mapNotNull { it.articleDbo?.id }
     }
 
     /**
@@ -117,13 +123,13 @@
 
     /**
      * A logged-out user gets Ok with an empty list and the DAO is never read. Exceptions from the
-     * login check or the DAO become Err.
+     * login check or the DAO become Err. Saved rows without an article are left out.
      */
     @VisibleForTesting
     fun getSavedArticleIdsResult(): Result<List<String>, Throwable> {
         return runCatching {
             if (loginRepository.isLoggedIn()) {
-                savedArticlesDao.getSavedArticlesForUser(getCurrentUserId()).map { it.articleDbo?.id.orEmpty() }
+                getLinkedArticleIds(getCurrentUserId())
             } else {
                 emptyList()
             }
@@ -134,15 +140,17 @@
      * Example: saved ids [a, b, c] with a and c stored. Only b is requested, but the fetched list
      * is re-read for all saved ids, so a and c can appear twice. orderArticles collapses those
      * duplicates and returns a, b, c.
+     *
+     * With only a stored, b and c are both requested. If the request for b fails and the one for c
+     * succeeds, the result is a, c.
      */
     private suspend fun getAvailableArticlesAndRequestNew(savedArticleIds: List<String>): Result<List<ArticleUi>, Throwable> {
         val (availableArticles, unavailableArticleIds) = articleDao.partitionByIds(savedArticleIds)
-        val unavailableArticlesResult = requestUnavailableSavedArticles(savedArticleIds, unavailableArticleIds)
-        val unavailableArticles = unavailableArticlesResult.getOrElse { emptyList() }
+        val fetchedArticles = requestUnavailableSavedArticles(savedArticleIds, unavailableArticleIds)
 
         val articles = availableArticles
             .map { it.toArticleUi("", it.canReadOffline()) }
-            .plus(unavailableArticles)
+            .plus(fetchedArticles)
         return Ok(articles.orderArticles(savedArticleIds))
     }
 
@@ -195,30 +203,39 @@
     /**
      * With nothing missing this returns at once. Otherwise each missing id is requested in turn,
      * and the result comes from re-reading articleDao for every saved id, not from the responses.
+     * An article whose request failed is missing from the result; the others are not affected.
      */
     private suspend fun requestUnavailableSavedArticles(
         savedArticleIds: List<String>,
         unavailableArticleIds: List<String>
-    ): Result<List<ArticleUi>, Throwable> {
-        return if (unavailableArticleIds.isEmpty()) {
-            Ok(emptyList())
-        } else {
-            binding {
-                // A failed request does not stop the others; its outcome is discarded.
-                unavailableArticleIds.forEach { articleId ->
-                    runCatching {
-                        articleRepository.requestArticle(articleId)
-                            .let { when (it) { is Success -> Ok(it.value); is Failure -> Err(it.error) } }
-                            .onSuccess { it.articleUi }
-                            .onFailure { removeSavedArticleIfNotAvailable(it, articleId) }
-                            .bind()
-                    }
-                }
-
-                articleDao.findByIds(savedArticleIds)
-                    .map { it.toArticleUi("", it.canReadOffline()) }
-            }
-        }
+    ): List<ArticleUi> {
+        if (unavailableArticleIds.isEmpty()) {
+            return emptyList()
+        }
+
+        unavailableArticleIds.forEach { articleId ->
+            requestUnavailableSavedArticle(articleId)
+        }
+
+        return articleDao.findByIds(savedArticleIds)
+            .map { it.toArticleUi("", it.canReadOffline()) }
+    }
+
+    /**
+     * A failed request ends here, so the caller can go on with the next id. Only the cancellation
+     * of the calling coroutine is passed on.
+     */
+    private suspend fun requestUnavailableSavedArticle(articleId: String) {
+        runCatching {
+            when (val requestResult = articleRepository.requestArticle(articleId)) {
+                is Success -> Unit
+                is Failure -> removeSavedArticleIfNotAvailable(requestResult.error, articleId)
+            }
+        }
+
+        // runCatching swallows CancellationException too. Checking the job, instead of rethrowing,
+        // keeps a timeout inside one request from ending the whole loop.
+        currentCoroutineContext().ensureActive()
     }
 
     /**
